The base activity only finds its presenter when a class somewhere up the hierarchy names the presenter class directly as the first type argument of its superclass. Intermediate generic activities break this. If a base class carries its own type parameters with the presenter in second place, or just passes a type variable along, onCreate either throws "names no presenter class" or builds the wrong presenter. A presenter type that is itself generic is never recognised. The activity should create exactly the presenter its concrete class binds to the presenter type parameter, however many generic layers lie between.

Today createPresenter walks from the concrete class up towards XBasicActivity. At each step it takes the generic superclass. If that is a ParameterizedType, it looks at argument 0 only. When argument 0 is a plain Class assignable to XBasicPresenter, it instantiates it through the no-argument constructor. Anything else is skipped and the walk moves one class up. If the walk reaches XBasicActivity without a hit, it throws IllegalStateException with the message "<class name> names no presenter class".

That heuristic only works in the simplest shape, where the concrete activity extends a base whose first type argument is the presenter class. An example is a leaf extending the Kotlin BasicActivity with its own presenter. BasicActivity declares P : BasicPresenter<*> and passes P on to XBasicActivity<P>. So at the BasicActivity level the argument is a TypeVariable, and it is skipped. The lookup only succeeds because the leaf names the presenter directly.

The cause of the failures is that the code never tracks what a type variable stands for. It treats the first class-valued, presenter-typed argument it meets as the answer. It does not ask which type argument ends up bound to XBasicActivity's own parameter P, and only that argument decides the presenter type.

Take Foo<T, Q extends BasicPresenter<?>> extending BasicActivity<Q>, and a leaf Bar extending Foo<String, MyPresenter>. At Bar the first argument is String, which is no presenter, so it is skipped. At Foo the argument is Q, a TypeVariable, so it is skipped. At BasicActivity it is P, again skipped. The result is "Bar names no presenter class", although MyPresenter is plainly named.

A worse shape is a middle class whose first parameter is a presenter type used for something else, while the middle class itself extends BasicActivity with a fixed RealPresenter. The present walk sees the leaf's first argument, finds it presenter-typed, and instantiates that class. Because of erasure the unchecked cast to P does not fail at that point. The wrong presenter is attached, and a ClassCastException appears later wherever the subclass uses mPresenter as its real type.

A third gap: a leaf extending BasicActivity<ListPresenter<Word>> gives a ParameterizedType as argument 0, not a Class. It is skipped, and the walk ends in the same IllegalStateException, even though ListPresenter is what should be created.

The fix is to resolve type variables properly. I walk from the concrete class up to XBasicActivity as now. At each level I take the superclass's declared type parameters from the raw type of the ParameterizedType and pair them by position with the actual arguments. Each argument is first resolved against the bindings collected so far, then stored under the superclass's variable.

The bindings map is keyed by TypeVariable. The TypeVariable contract requires equality by generic declaration and name, so the instance returned by getTypeParameters should match the one found inside getActualTypeArguments. I rely on that contract rather than inventing my own key. Because every stored value is already resolved, a single lookup in the resolve helper is enough and no chain can loop.

When the walk reaches XBasicActivity, I look up its own first type parameter in the map. I reduce the result to a raw class: a Class stays as it is, a ParameterizedType gives its raw type, and anything else, such as an unbound TypeVariable, gives null. The raw class must still be assignable to XBasicPresenter. If either test fails, createPresenter throws the same IllegalStateException with the same message as before. Instantiation and its "cannot create " message also stay. The message string is unchanged because a Class prints the same whether it comes from the old argument variable or the new resolved class.

I considered keeping the old walk and only scanning all arguments at each level instead of index 0. That would fix the Bar case, but it would make the wrong-presenter case more likely, since any presenter-typed argument anywhere would win. The code's own guard on XBasicPresenter assignability shows the intent: find the presenter type. The only argument that truly is the presenter type is the one bound to XBasicActivity's P. Resolving that exact variable is the rule that matches the declaration of the class.

Under the new lines, Bar binds Foo.T to String and Foo.Q to MyPresenter. At Foo, BasicActivity.P resolves through Q to MyPresenter. At BasicActivity, XBasicActivity.P resolves to MyPresenter, so MyPresenter is created. The middle-class case binds XBasicActivity.P to RealPresenter, ignoring the unrelated first parameter. The ListPresenter<Word> case yields the raw class ListPresenter. The ordinary leaf extending BasicActivity<SomePresenter> still yields SomePresenter, so existing activities built on the Kotlin BasicActivity behave exactly as before.

Edge cases: a raw subclass that extends BasicActivity without arguments has a plain Class as generic superclass. It contributes no bindings, P stays a type variable, and the same exception is thrown as today. A resolved class that is abstract, an interface, or lacks an accessible no-argument constructor still fails inside getDeclaredConstructor or newInstance. That surfaces as the existing "cannot create" IllegalStateException with its cause. I do not fall back to the declared bound of P, because that bound is a base presenter type that is probably abstract, and silently building it would hide a mistake. The loop keeps its old stop condition. getClass() is always a subclass of XBasicActivity, so getSuperclass never runs out first.

Besides the method itself, the class comment says the presenter is "named by the first type argument of the subclass". That is no longer the rule, so it has to describe the binding of P instead, and the createPresenter comment needs the same. The new helpers use TypeVariable, HashMap and Map, which need imports. All of this is standard library reflection, already the means this class uses.

A test should pin down four things. A direct subclass naming its presenter still creates that presenter. A two-level generic hierarchy with the presenter in second position creates it. A middle class with an unrelated presenter-typed first parameter creates the presenter bound to P, not the other one. A parameterized presenter argument creates its raw class. A further check should confirm that a raw subclass still throws IllegalStateException with the unchanged "names no presenter class" message.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.lanmezo.libs.manager.ActivityManager;
 import me.lanmezo.libs.rxbus.RxBus;
@@ -26,8 +29,8 @@
 
 /**
  * Activity base. onCreate makes the status bar transparent with the content drawn behind it,
- * adds the activity to the ActivityManager, creates the presenter named by the first type
- * argument of the subclass and attaches it, sets the content from {@link #getLayoutView}, registers
+ * adds the activity to the ActivityManager, creates the presenter that the concrete class binds to
+ * the type parameter P and attaches it, sets the content from {@link #getLayoutView}, registers
  * with the RxBus, then calls {@link #onBindView} and {@link #onBindData}. onDestroy undoes these;
  * the detached presenter stays in {@link #mPresenter}.
  */
@@ -126,24 +129,49 @@
     }
 
     /**
-     * Creates the presenter from the first type argument found going up from the concrete class.
+     * Creates the presenter that the concrete class binds to the type parameter P of this class.
+     * Type variables of intermediate generic base classes are followed down to the class that
+     * names the presenter, so it need not be the first type argument of the nearest superclass.
+     * A parameterized presenter type is created from its raw class.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        for (Class<?> c = getClass(); c != XBasicActivity.class; c = c.getSuperclass()) {
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName() + " names no presenter class");
+        }
+        try {
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Walks from {@code start} up to XBasicActivity, recording what each class binds to the type
+     * parameters of its superclass, and returns the class bound to P here; null when P stays a
+     * type variable or is bound to no presenter.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = start; c != XBasicActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class && XBasicPresenter.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        return (P) ((Class<?>) argument).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + argument, e);
-                    }
-                }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
             }
-        }
-        throw new IllegalStateException(getClass().getName() + " names no presenter class");
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+        Type bound = resolve(XBasicActivity.class.getTypeParameters()[0], bindings);
+        Class<?> raw = rawClass(bound);
+        if (raw == null || !XBasicPresenter.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return raw;
     }
 
     private void transparentStatusBar() {
@@ -159,4 +187,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * What a type variable is bound to so far, or the type itself when it is no bound variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a class or parameterized type; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
